When startup stops before loading, because Google Play services are missing or outdated or because the user is not authorized, the loading screen never looks again. A user who updates the services or signs in and then returns to the same screen stays stuck until the presenter is recreated. Startup should continue when the screen is shown again and the obstacle is gone, or move on to the next obstacle. An unchanged obstacle must not trigger a second prompt. The recorded start time should then count from the continued attempt. The gateway config request stays limited to the first attach.

All of the startup logic sits in onFirstViewAttach. Moxy calls that method once per presenter instance, on the first attachView. It stores startTime, asks GoogleApiAvailability for a status, and then takes one of three paths: showDialog when the services are not available, showRetry when authPrefs.isAuthorized is false, or the real start with showHint, the two flow subscriptions and the load.

The first two paths are dead ends. After showDialog or showRetry the presenter holds no record that it stopped, and nothing in it runs the decision again. The view can detach and attach as often as it likes, but the status and isAuthorized are read only that first time. A presenter usually outlives a single attach, so a user who fixes the problem and comes back meets the same presenter, which considers its work done.

Take a concrete case. On the first attach the services check returns 2, so servicesStatus == 0 is false and the view gets showDialog. The user updates the services, returns, and the check would now return 0 with isAuthorized true. Under the present lines the second attach makes no decision at all, so no load starts. With the new lines the second attach gets null from findStartupBlocker, which differs from the remembered SERVICES, so the view receives showHint, both flows are collected and LoadDataLambda is launched.

The natural place to look again is attachView, since Moxy calls it for every attach, including the first. A public method for the fragment to call would also work, but then every screen would have to know when the services dialog or the sign-in has finished. The attach already carries that signal in the usual case where the user leaves the screen and comes back. If the update flow only covers the screen partly, the view probably stays attached and no new attach happens; that case keeps waiting for the next real attach.

To know whether a later attach has anything to do, the presenter has to remember what stopped it. A boolean would say that startup stopped, but not why, and the reason matters for deciding whether to speak to the view again. I therefore use a small enum, StartupBlocker, with SERVICES and AUTHORIZATION, and a nullable startupBlocker field. Null covers both the time before the first attempt and the time after loading has begun, and in both of those a later attach has nothing to repeat.

The order inside attachView needs care. super.attachView runs onFirstViewAttach on the first attach, and that call may set startupBlocker. If I read the field after super, the very first attach would run the services check twice in a row. Reading it into previousBlocker before super avoids this: on the first attach it is null, so only onFirstViewAttach makes the decision. Calling super first also means that the view is attached before the continued attempt sends it any command.

An unchanged obstacle must stay silent. If the user backs out of the sign-in and isAuthorized is still false, findStartupBlocker returns AUTHORIZATION again, which equals previousBlocker, and nothing is sent. Sending showRetry on every attach could throw the user straight back to the sign-in each time the screen appears. A changed obstacle does get its command: when the services become available but the user is not authorized, SERVICES gives way to AUTHORIZATION and the view receives showRetry once.

The decision itself has to keep its present meaning. Today the start is allowed when the two store literals are equal or servicesStatus is 0, and since the literals differ, only the status counts. findStartupBlocker states the negation, with the literals unequal and the status not 0, and returns SERVICES for it. isAuthorized is consulted only after that, as now. With no context the elvis default is still 0, so a missing context still counts the services as available.

Launching the load a second time would be the worst mistake here. proceedStartup stores the blocker before it acts, so startupBlocker is already null when startLoading runs, and no later attach passes the null check in attachView. A non-null blocker in turn means that startLoading has not run yet. The isActive guards around stateJob and progressJob move over unchanged, although the blocker alone is enough to prevent a repeat.

startTime needs a decision too. If it kept the value of the first attach, a user who spends 90 seconds updating the services would have that time counted as part of startup. With a first attach at 1000000 and a return at 1090000, the present lines leave startTime at 1000000, while the new lines set it to 1090000 before the load begins. LoadDataLambda receives the presenter and probably reads this value for its timing, which makes the moment of the continued attempt the useful one. An attach that finds the same blocker leaves startTime alone.

The gateway config request currently follows every branch, including the dialog and the retry. Since it has already been made by the time a blocked presenter is attached again, repeating it brings nothing. I leave it in onFirstViewAttach after proceedStartup, so it keeps its place in the order and still happens exactly once when a context is set. The log line in the start path needs a little attention as well: it writes "onFirstViewAttach", which would be wrong for a continued attempt, so the calling method's name is passed down and the first attach logs the same text as before.

One point remains to be checked in LoadingView. Moxy can replay earlier commands when a view attaches, depending on the state strategy of each command. If showDialog or showRetry is kept for replay, the returning view would get it again from super.attachView and then showHint from the continued attempt. The replay itself already happens today under such a strategy, but here it would come just ahead of a running load. I do not change the view contract for this, because the right strategy belongs to that interface.

Authorization that is lost after loading has begun is deliberately outside this change. By then startupBlocker is null and the flow subscriptions are live, so a restart from attachView could run a second load beside the first. The constructor stays without parameters, which the binder that creates the presenter relies on, and the new field and helper functions are private.

Tests should drive the presenter through attach, detach and attach with a controllable services status and isAuthorized. They should pin down that status 2 followed by 0 leads to exactly one showHint and one load, that unauthorized followed by authorized does the same, and that an unchanged obstacle adds no second showDialog or showRetry from the presenter. Another case should move from SERVICES to AUTHORIZATION and expect showRetry. Finally, a third attach after a successful start must not launch anything, getGatewayConfig must be called once across all attaches, and the services check must run once during the first attach.

@@ -2,7 +2,9 @@
  * Drives the startup screen. On the first attach it notes the start time and checks Google Play
  * services when a context was set. It then either asks for the services, sends an unauthorized
  * user to retry, or shows the hint, subscribes to the loader's state and progress flows and starts
- * the data load. onLoadStateChanged and onLoadingProgressChanged turn those flow values into view
+ * the data load. A startup that stopped at the services or at the authorization is checked again on
+ * every later attach and goes on once the obstacle has changed.
+ * onLoadStateChanged and onLoadingProgressChanged turn those flow values into view
  * commands. context has to be assigned before the first attach, or both the services check and the
  * gateway config request are skipped.
  */
@@ -41,6 +43,14 @@
 import unnamed.SolutionHolder
 import unnamed.GatewayInfo
 
+/**
+ * What can stop the startup before the data load begins.
+ */
+enum class StartupBlocker {
+    SERVICES,
+    AUTHORIZATION
+}
+
 @InjectViewState
 class LoadingPresenter : MvpPresenter<LoadingView>() {
     lateinit var dataLoaderInteractor: DataLoaderInteractor
@@ -51,7 +61,8 @@
     lateinit var paymentsUtils: PaymentItemBinding
     val tag: String = "LoadingPresenter"
     /**
-     * Stays -1 until the first attach stores the current time in milliseconds.
+     * Stays -1 until the first attach stores the current time in milliseconds. A later attach that
+     * finds the obstacle changed stores it anew, so the wait for the user is not counted.
      */
     var startTime = -1L
     var status: HolidayMode = HolidayMode.NO
@@ -60,6 +71,10 @@
     var loadStep: Int = 0
     var stateJob: JobHandle? = null
     var progressJob: JobHandle? = null
+    /**
+     * What stopped the last attempt; null before the first attempt and once the load has begun.
+     */
+    private var startupBlocker: StartupBlocker? = null
 
     init {
         val rootComponent = ComponentHolder.getAppComponent()
@@ -86,48 +101,76 @@
         stateJob?.cancel(null)
     }
 
+    override fun attachView(view: LoadingView) {
+        // Read before super, which runs onFirstViewAttach on the first attach: that attempt must
+        // not be checked twice.
+        val previousBlocker = startupBlocker
+        super.attachView(view)
+
+        if (previousBlocker != null) {
+            val blocker = findStartupBlocker()
+            // An unchanged obstacle sends no second command to the view.
+            if (blocker != previousBlocker) {
+                startTime = System.currentTimeMillis()
+                proceedStartup(blocker, "attachView")
+            }
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         startTime = System.currentTimeMillis();
-
+        proceedStartup(findStartupBlocker(), "onFirstViewAttach")
+
+        // Runs after every outcome above, including the services dialog and the retry, but is not
+        // repeated on later attaches.
+        context?.let {
+            paymentsUtils.getGatewayConfig(it)
+        }
+    }
+
+    private fun findStartupBlocker(): StartupBlocker? {
         // Status 0 means the services are available
         val servicesStatus = context?.let {
             // With no context, no check is made and the elvis default 0 counts the services as
             // available.
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         } ?: 0
-        // The two string literals differ, so this branch is taken only when servicesStatus is 0.
-        if ("ruStore" == "huaweiAppGallery" || servicesStatus == 0) {
-            if (!authPrefs.isAuthorized) {
-                viewState.showRetry()
-            } else {
-                viewState.showHint()
-
-                AppLogger.log(tag, "onFirstViewAttach")
-
-                // Each flow is collected only if its earlier collection is absent or finished, so
-                // no value is handled twice.
-                if (stateJob?.isActive != true) {
-                    stateJob = dataLoaderInteractor.initialLoadingState.onEach(::onLoadStateChanged).launchIn(presenterScope)
-                }
-
-                if (progressJob?.isActive != true) {
-                    progressJob = dataLoaderInteractor.startupState.onEach(::onLoadingProgressChanged).launchIn(presenterScope)
-                }
-
-                // The data load itself, started only for an authorized user whose services are
-                // available.
-                CoroutineLauncher.launch(presenterScope, null, null, LoadDataLambda(this), 3)
-            }
-        } else {
-            viewState.showDialog()
-        }
-
-        // Runs after every branch above, including the services dialog and the retry.
-        context?.let {
-            paymentsUtils.getGatewayConfig(it)
-        }
+        return when {
+            // The two string literals differ, so only servicesStatus decides here.
+            "ruStore" != "huaweiAppGallery" && servicesStatus != 0 -> StartupBlocker.SERVICES
+            !authPrefs.isAuthorized -> StartupBlocker.AUTHORIZATION
+            else -> null
+        }
+    }
+
+    private fun proceedStartup(blocker: StartupBlocker?, caller: String) {
+        startupBlocker = blocker
+        when (blocker) {
+            StartupBlocker.SERVICES -> viewState.showDialog()
+            StartupBlocker.AUTHORIZATION -> viewState.showRetry()
+            null -> startLoading(caller)
+        }
+    }
+
+    private fun startLoading(caller: String) {
+        viewState.showHint()
+
+        AppLogger.log(tag, caller)
+
+        // Each flow is collected only if its earlier collection is absent or finished, so no value
+        // is handled twice.
+        if (stateJob?.isActive != true) {
+            stateJob = dataLoaderInteractor.initialLoadingState.onEach(::onLoadStateChanged).launchIn(presenterScope)
+        }
+
+        if (progressJob?.isActive != true) {
+            progressJob = dataLoaderInteractor.startupState.onEach(::onLoadingProgressChanged).launchIn(presenterScope)
+        }
+
+        // The data load itself, started only for an authorized user whose services are available.
+        CoroutineLauncher.launch(presenterScope, null, null, LoadDataLambda(this), 3)
     }
 
     /**
